In the owed goods list, every colour of a goods item always shows all of its SKU entries. When an item has many colours, the entries of one colour push the others off screen, and the user has no way to fold them.

Let the user tap a colour row to hide its entries and tap again to show them. A long press should do this for all colours of the item at once. A folded row should show the number of hidden entries after the colour name. Rows start unfolded as today, and newly loaded rows must not inherit a fold from replaced ones.

Each row in this adapter stands for one colour and carries a nested list of that colour's SKU entries. On bind the holder reads item.getColorName(), puts it into mModel.color and calls showSubAdapter, with no condition on either step. The holder's constructor attaches the model, keeps the binding and calls initRecyclerView, and it registers no listener of any kind. So a row has only one way to appear: name plus full list.

That suits an item with two colours and a few sizes each. It gets awkward as soon as one colour has a long list, because the row is as tall as its entries and the next colour only begins after them. Someone who wants to compare which colours are owed has to scroll past every size to see the names. Folding rows is the natural answer, and this adapter is the right place for it, since it is the one that knows what a colour row is.

The first decision is where the folded state lives. It cannot live in the holder, because holders are recycled and a folded holder would carry its state to whichever colour is bound next. It has to belong to the adapter and be looked up on each bind. I keep a set of folded rows, mCollapsedRows, next to mData, and an empty set means everything is unfolded, which is exactly how the rows look today.

The second decision is the key. The colour name is tempting because it is already at hand, but it is a poor identity here. OweGoodsListAdapter holds one OweGoodsListSubAdapter in a field and calls refreshData(data, true) on it, so the same adapter instance is probably handed the colours of a different goods item when an outer row is reused. With names as keys, folding Red on one item would fold Red on the next one. A position has the same flaw. I therefore key on the ColorEntity object itself, through a set built over an IdentityHashMap, so that an equals method on that class, if there is one, cannot bring the problem back.

With identity as the key, replaced rows need care, or the set would keep them alive after they leave the list. When setData is called with isClear true, I walk the new mData and retain only the folded rows that are still in it. If a caller reloads with the same objects, their folds survive; if it passes fresh objects, they start unfolded. When isClear is false nothing leaves the list, so there is nothing to forget and the appended rows are simply unfolded. Whether the outer adapter passes the same entities on a rebind still has to be checked; if it builds new ones each time, folds last only until the next refresh, which is tolerable and never wrong.

For the visible part, I split the title and list visibility into showCollapseState, which both bind and tap can call. It sets the name as it does now for an unfolded row, and for a folded one it adds the entry count in brackets and sets rvList to GONE. Without some hint in the title, a folded row would look the same as a colour with no entries at all. Putting the count into the existing color field means that the layout needs no new view and the model no new property. I count entries and do not total owed quantities, because the entry count is what is actually being hidden.

Take a goods item with Red holding three entries and Blue holding two. Under the present code, binding Red sets the model to "Red" and shows its list, and a tap on the row reaches no listener that this holder sets. Under the new code the first bind gives the same "Red" with rvList VISIBLE. A tap puts the Red entity into the set, the title becomes "Red (3)" and rvList goes to GONE. A second tap removes the entity and restores "Red" and the list.

Now suppose Red is folded, Blue is not, and the user long-presses Blue. The pressed row decides the direction: Blue is unfolded, so everything folds, and the rows read "Red (3)" and "Blue (2)". A long press on either of them afterwards unfolds both. Letting the pressed row decide is easier to predict than a majority rule, since the row under the finger always changes. The long-click handler returns true, so that lifting the finger does not also count as a tap.

A tap changes only one row, and the holder already has that row in hand, so I update it in place and raise no adapter notification. That avoids asking for a position, which is a risky thing to derive inside a DelegateAdapter, where the position a holder reports may be counted across several adapters. The long press touches rows that other holders show, so there notifyDataSetChanged is the simple and correct choice. It rebinds every visible row, which is acceptable for an action the user takes now and then.

I considered leaving the nested adapter unfilled while a row is folded. It would save a little work, but unfolding would then have to load the list as well, and a recycled holder could show another colour's entries if that step were ever missed. Binding still calls showSubAdapter every time, so the nested adapter always belongs to the current colour and folding is purely a matter of visibility. A RecyclerView that is GONE is not laid out, so its entries should cost little in the meantime.

There are two edge cases in the data. A colour whose data is null or empty has nothing to hide, so getSkuCount returns zero, taps and long presses on that row are ignored, and isRowCollapsed reports false even if a long press on another row has put it into the set. That keeps a title such as "Red (0)" from ever appearing. A colour name that is null is passed to the model as null today and still is when unfolded; when folded, plain concatenation would print the word null, so the title is just the count, "(3)" for instance.

Touch handling deserves a look on a device. The listeners sit on the root of the row, while the nested RecyclerView most likely consumes touches that land on it, so the tap area is the part of the row outside the list, mainly the colour name. I accept that, because it leaves room for any action on single entries. The root becomes clickable, though, so if the outer goods row has a click action of its own, a tap on the colour name will no longer reach it; that has to be checked. The row layout should also be checked for keeping a sensible height once rvList is gone.

Nothing changes for callers in terms of signatures. The calls to setData(data, true) and refreshData(data, true) compile as before and produce fully unfolded rows when the rows are new. The generated setModel takes the same OweGoodsListSubAdapterModel type, whose color field keeps its type and name; only its comment needs to mention the count. I use anonymous listener classes and spell out the type arguments of the IdentityHashMap, so that this does not depend on the language level the module is built with.

A test, probably under Robolectric because real views are involved, should pin down the cycle of a tap and a second tap, including the title text and the visibility of rvList. It should check that a folded holder rebound to another colour comes up unfolded, that a new entity with the same name is unfolded after setData with isClear true, and that the same entity stays folded through such a call. It should also cover appending with isClear false, a long press from either state, and an empty colour that ignores both gestures.

@@ -4,12 +4,15 @@
  * entries. Callers load rows through setData or refreshData, and RecyclerView then creates and
  * binds holders. Each bind pushes the colour into a data-binding model and hands the colour's SKU
  * list to the nested adapter. The context captured when a holder is created is also used by that
- * holder to set up its nested list.
+ * holder to set up its nested list. Tapping a row outside its nested list collapses or expands it,
+ * and a long press does the same for every row. A collapsed row hides its nested list and shows
+ * the number of hidden entries after the colour name.
  */
 package zenlarex.trade.wholesalestalls.customer.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.BaseObservable;
@@ -25,7 +28,10 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.databinding.CustomerRecycleItemOweGoodsListSubBinding;
@@ -44,6 +50,14 @@
      * treats null as zero rows.
      */
     private List<ColorEntity<List<CustOweSkusResult>>> mData;
+
+    /**
+     * Rows the user has collapsed; empty means every row is expanded. Matched by object identity
+     * and not by colour name, because a refresh may bring other goods with equally named colours.
+     */
+    private final Set<ColorEntity<List<CustOweSkusResult>>> mCollapsedRows = Collections
+            .newSetFromMap(new IdentityHashMap<ColorEntity<List<CustOweSkusResult>>, Boolean>());
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
 
@@ -109,6 +123,61 @@
         if (data != null) {
             mData.addAll(data);
         }
+
+        // Appending drops no row, so only a replacing load can leave stale collapsed rows behind.
+        if (isClear) {
+            forgetDroppedRows();
+        }
+    }
+
+    /**
+     * Keeps the collapsed state of rows that are still in mData and forgets all others, so that
+     * replaced rows are not held in memory.
+     */
+    private void forgetDroppedRows() {
+        List<ColorEntity<List<CustOweSkusResult>>> kept = new ArrayList<>();
+        for (ColorEntity<List<CustOweSkusResult>> row : mData) {
+            if (mCollapsedRows.contains(row)) {
+                kept.add(row);
+            }
+        }
+
+        mCollapsedRows.clear();
+        mCollapsedRows.addAll(kept);
+    }
+
+    private int getSkuCount(ColorEntity<List<CustOweSkusResult>> row) {
+        List<CustOweSkusResult> skus = row.getData();
+        return skus == null ? 0 : skus.size();
+    }
+
+    /**
+     * A row without entries has nothing to hide and never counts as collapsed, even when
+     * setAllRowsCollapsed has put it into the set.
+     */
+    private boolean isRowCollapsed(ColorEntity<List<CustOweSkusResult>> row) {
+        return getSkuCount(row) > 0 && mCollapsedRows.contains(row);
+    }
+
+    /**
+     * Only changes the stored state; the holder showing the row updates its own views.
+     */
+    private void toggleRowCollapsed(ColorEntity<List<CustOweSkusResult>> row) {
+        // remove returns false when the row was expanded, in which case it is collapsed now.
+        if (!mCollapsedRows.remove(row)) {
+            mCollapsedRows.add(row);
+        }
+    }
+
+    /**
+     * Collapses or expands every row and rebinds them all, since other holders are affected too.
+     */
+    private void setAllRowsCollapsed(boolean collapsed) {
+        mCollapsedRows.clear();
+        if (collapsed) {
+            mCollapsedRows.addAll(mData);
+        }
+        notifyDataSetChanged();
     }
 
     public void refreshData(List<ColorEntity<List<CustOweSkusResult>>> data, boolean isClear) {
@@ -121,7 +190,7 @@
      * Data-binding model attached to the row layout; setting color updates the shown name.
      */
     public class OweGoodsListSubAdapterModel extends BaseObservable {
-        //颜色名称
+        //颜色名称，收起时附带隐藏的条目数
         public final ObservableField<String> color = new ObservableField<>();
 
     }
@@ -148,14 +217,61 @@
             mBinding = binding;
 
             initRecyclerView();
+            initCollapseListeners(binding.getRoot());
         }
 
         @Override
         public void onBindViewHolder() {
+            showCollapseState();
+
+            // Filled even while collapsed, so expanding only has to make the list visible.
+            showSubAdapter();
+        }
+
+        /**
+         * Set once per holder; the listeners read item when they fire, so they always act on the
+         * row bound last.
+         */
+        private void initCollapseListeners(View root) {
+            //点击：收起或展开当前颜色
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getSkuCount(item) == 0) {
+                        return;
+                    }
+                    toggleRowCollapsed(item);
+                    showCollapseState();
+                }
+            });
+
+            //长按：收起或展开全部颜色
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getSkuCount(item) == 0) {
+                        return false;
+                    }
+                    // The pressed row decides the direction for all rows.
+                    setAllRowsCollapsed(!isRowCollapsed(item));
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows the title and the nested list's visibility for the current item.
+         */
+        private void showCollapseState() {
+            boolean collapsed = isRowCollapsed(item);
             String color = item.getColorName();
+            if (collapsed) {
+                String count = "(" + getSkuCount(item) + ")";
+                color = color == null ? count : color + " " + count;
+            }
             mModel.color.set(color);
 
-            showSubAdapter();
+            mBinding.rvList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         private void initRecyclerView() {
